The touch target type is described as a closed set of five kinds, but nothing enforces that. Any code that branches on a target uses a chain of instanceof or `is` checks, often ending in a fallback branch. If a new kind of target is added later, every such branch compiles and quietly sends the new kind into that fallback. We need a way to handle a target that makes callers deal with all five kinds, and that fails to compile wherever a kind is left unhandled. Existing equality, hashing, text output and type checks must keep working as they do today.

Today the interface is an empty marker. Its five nested final classes, Photo, Sticker, StickerHandle, Card and None, implement it, and each one defines equals, hashCode and toString. The header comment calls this a closed set of things a gesture can hit. The type itself never expresses that, so every consumer has to rediscover the set on its own.

The gesture code works with targets in three ways. It builds them from hit tests. It branches on them with an if/else chain of `is` checks. It also has `when` blocks that list Card, Sticker and StickerHandle, and one of those maps StickerHandle to Unit. Because the Java interface is not sealed, the Kotlin compiler cannot treat those `when` blocks as exhaustive. Each one either needs an else branch or silently ignores whatever it does not list. Photo and None already fall into that gap in some of those branches, and nothing shows whether that is deliberate or an oversight.

The real weakness shows up when the set grows. Suppose a new kind is added, for example a text layer. Nothing at compile time points at the places that branch on targets. The new kind reaches the else branch, or no branch at all, and the gesture simply does nothing. I want the set of kinds written down in one place, and I want adding a kind to break every consumer until it has been handled.

The standard way to get this from a plain Java interface is double dispatch. I will add a nested generic Visitor interface with one method per kind: visitPhoto, visitSticker, visitStickerHandle, visitCard and visitNone. The top-level interface gets one abstract method, accept, which takes a Visitor of R and returns R. Each final class implements accept by calling the visitor method for its own kind and passing itself in. A visitor implementation must then provide all five methods. If a sixth kind is added, it gets a sixth visitor method, and every existing visitor stops compiling until someone decides what that kind should do.

I also looked at making the interface sealed. That depends on the language level the project builds with, which I would still have to check. It would also change nothing for the Java side of consumers that branch with instanceof. A second option is a kind enum returned from each class. Switching on an enum is exhaustive only where the compiler chooses to warn, and it still makes the caller cast to reach the index. The visitor hands each method a value of the exact class, so the indexed kinds give their index field without a cast. It needs nothing beyond the language itself.

Each visitor method takes the target object rather than the bare int index. That keeps all five signatures the same shape and gives Photo and None a natural argument. It also means that if a kind later gains more fields, visitors can read them without a signature change. Callers that only want the index read target.index, exactly as the gesture code does now after its `is` checks.

I keep the visitor strict. It has no default methods and there is no base class with a fallback. A fallback would bring back the exact problem I am fixing, because a visitor that overrides only what it cares about would again let a new kind slip through. Consumers that really want "everything else does nothing" can write that out in the remaining methods. Then the choice is visible in the code rather than implied.

The accept implementations are marked final, like the other methods in these classes, and the classes are already final. So the dispatch for a given class cannot be redirected. Photo and None still keep their INSTANCE singletons. They also still have implicit public constructors, so a freshly constructed Photo is possible. Its accept calls visitPhoto just as INSTANCE does, which matches equals treating any two Photo instances as equal.

Here are two example inputs. Take new Card(3) passed to a visitor. Today a consumer has to test instanceof Card, cast, and read index 3. If it forgets the Card test, it falls into whatever comes last. With accept, the same value calls visitCard exactly once, with a target whose index is 3, and accept returns whatever visitCard returns. Now take new Sticker(2) and new StickerHandle(2). They already compare unequal because equals checks the class, even though both hashCodes are Integer.hashCode(2), which is 2. Under accept they reach visitSticker and visitStickerHandle respectively. The dispatch therefore draws the same line between the two kinds that equality already draws.

Index values pass through untouched. The comment on Sticker.index says no range check is made, and the gesture code uses -1 as a "no selection" value on its own state. So a Sticker built with -1 would still reach visitSticker with index -1. Validating indices is outside this change and would alter what callers can construct today.

Adding an abstract method to the interface does require every implementation to provide it. In this file that means exactly the five nested classes, and all of them get one. Any implementation elsewhere in the program would stop compiling. That is the intended effect for a closed set, and I expect there is none, because the gesture code only ever constructs these five. Equals, hashCode and toString keep their current bodies, so hash keys, comparisons and log text behave exactly as before.

Existing consumers do not have to change. Their `is` checks, their reads of target.index and their `when` blocks all keep compiling and behaving the same way. Moving them onto the visitor can happen separately, one branch at a time. The header comment needs updating so it says the closed set can now be dispatched through accept. The interface's one-line javadoc can stay, and accept gets its own documentation describing that the visitor receives exactly one call.

For tests, I want one case per kind. Each should pass a recording visitor, check that only the matching method was called and that it was called once, and check that accept returns the visitor's result unchanged. A further case should confirm that Sticker(2) and StickerHandle(2) reach different methods while both still report index 2. Another should confirm that Photo.INSTANCE and a newly constructed Photo both reach visitPhoto, and the same for None. A last case should pass a negative index through a Card and see it arrive intact in visitCard.

I will also consider how the Kotlin side uses this. Implementing the visitor there is an anonymous object expression with five overrides, and R is inferred from the declared Visitor type. That is a little more ceremony than a `when`, but it is the ceremony that buys compile-time coverage. The generic method on a final Java class needs no special annotations to be called from Kotlin.

@@ -3,6 +3,10 @@
  * StickerHandle and Card carry an index. Equality goes by class and index, so Sticker(2) equals
  * another Sticker(2) but never StickerHandle(2) or Card(2). This lets targets be compared directly
  * or used as hash keys.
+ *
+ * Because the set is closed, every target can be dispatched through accept with a Visitor that has
+ * one method per kind. A visitor must handle all five kinds, so adding a kind later fails to compile
+ * wherever it is not yet handled instead of falling into a fallback branch.
  */
 package com.obdenix.music.poster;
 
@@ -10,6 +14,40 @@
 public interface PosterTouchTarget {
 
   /**
+   * Callback with one method per kind of target. Passing an implementation to {@link #accept}
+   * handles every kind in one place; there are deliberately no defaults, so each visitor states
+   * what it does for every kind.
+   *
+   * @param <R> the result type returned by every method
+   */
+  interface Visitor<R> {
+    /** Called for any {@link Photo} target. */
+    R visitPhoto(Photo target);
+
+    /** Called for a {@link Sticker} target; the index is available from the target. */
+    R visitSticker(Sticker target);
+
+    /** Called for a {@link StickerHandle} target, never for a {@link Sticker} of the same index. */
+    R visitStickerHandle(StickerHandle target);
+
+    /** Called for a {@link Card} target; the index is available from the target. */
+    R visitCard(Card target);
+
+    /** Called for any {@link None} target. */
+    R visitNone(None target);
+  }
+
+  /**
+   * Calls the visitor method that matches this target's class, passing this target, and returns
+   * that method's result.
+   *
+   * @param visitor receives exactly one call
+   * @param <R> the result type of the visitor
+   * @return what the matching visitor method returned
+   */
+  <R> R accept(Visitor<R> visitor);
+
+  /**
    * Photo target; equals also accepts any other Photo instance, and hashCode is a fixed constant
    * that matches it.
    */
@@ -32,6 +70,12 @@
     @Override
     public final String toString() {
       return "Photo";
+    }
+
+    /** Calls {@link Visitor#visitPhoto} with this target. */
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitPhoto(this);
     }
   }
 
@@ -64,6 +108,12 @@
     @Override
     public final String toString() {
       return "Sticker(index=" + index + ")";
+    }
+
+    /** Calls {@link Visitor#visitSticker} with this target. */
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitSticker(this);
     }
   }
 
@@ -98,6 +148,12 @@
     public final String toString() {
       return "StickerHandle(index=" + index + ")";
     }
+
+    /** Calls {@link Visitor#visitStickerHandle} with this target. */
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitStickerHandle(this);
+    }
   }
 
   final class Card implements PosterTouchTarget {
@@ -130,6 +186,12 @@
     public final String toString() {
       return "Card(index=" + index + ")";
     }
+
+    /** Calls {@link Visitor#visitCard} with this target. */
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitCard(this);
+    }
   }
 
   /**
@@ -156,5 +218,11 @@
     public final String toString() {
       return "None";
     }
+
+    /** Calls {@link Visitor#visitNone} with this target. */
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitNone(this);
+    }
   }
 }
